The signing certificate lookup and the header building are harder to read than their job warrants. In getSigningCertHash the one useful result sits under four levels of nesting, and the null result for every failure is only reached by falling out of all of them. buildHeaders rebuilds the same three fixed header names on each call and asks the Firebase app for its application context twice. Please simplify both so that each case can be read at a glance. Header names, header values, the null results and the public method signatures must stay exactly as they are.

getSigningCertHash has a simple contract: hash the first signature of a package, or return null. The present code hides that. The call to sha1Hex sits inside a try, then a check on packageInfo, then a check on the signatures array, then a check on the signature itself. Every failure, including NameNotFoundException with its empty catch body, falls through to a single return null at the bottom. To learn what happens for a package without signatures, I have to match closing braces.

The try block is also wider than it needs to be. Of everything inside it, the getPackageInfo call is the only one that has to be there for NameNotFoundException, a checked exception from the package manager. The array checks and the hashing are in it merely because packageInfo is declared there. I want the try to cover the lookup alone, with the catch returning null explicitly, so the unknown-package case is stated rather than implied by an empty block.

After that, one guard handles a missing packageInfo, a null array and an empty array, and the last line deals with the first signature. The order inside the guard matters. Java evaluates the || operands left to right, so packageInfo is tested before its signatures field is read, and the array is tested for null before its length is read. I repeat the field access instead of keeping a local array, because the guard then reads as one condition and the index on the next line is plainly safe.

Some inputs to check this against. With signatures equal to an empty array, the present code fails the length != 0 test and drops to the final return null; the new guard sees length == 0 and returns null at once. With an array of two signatures, A and B, both forms return sha1Hex(A) and never touch B. With an array whose only element is null, the present code skips the innermost return and ends in null, and the new conditional expression gives null too. A NameNotFoundException gives null in both.

In buildHeaders the awkwardness is different. The three names X-Goog-Api-Key, X-Android-Package and X-Android-Cert never vary, yet each call makes a marshaller alias and three Metadata.Key objects before it reaches the code that fills in values. These belong to the class, so I make them private static constants and carry along the comment about gRPC lowercasing the names. A Metadata.Key holds no per-request state, so sharing it between calls is safe. The Metadata object itself is mutable and must still be created afresh on every call.

The other repetition is this.firebaseApp.getApplicationContext(), fetched once for the package name and again for the package manager. A local Context variable serves both and shortens the longest line in the method; it needs an import of android.content.Context. I considered a private helper that takes the context and returns the hash, but it would only add a hop around a method that already accepts exactly the two values needed.

The order of work in buildHeaders stays put: package name first, then the API key header, the package header, and finally the certificate header if there is a hash. For a package named com.example.app whose certificate cannot be read, the result today is two entries, x-goog-api-key and x-android-package, and it is the same two afterwards. With a readable certificate a third, x-android-cert, joins them. The null check before that last put has to remain, since a missing hash means no header and not an empty one.

Tests should pin the lookup through a mocked PackageManager: the exception, a null packageInfo, a null array, an empty array, a null first element, and two signatures where only the first counts. For the headers, two checks are enough, one with a hash and one without, each reading the values back by name. Calling buildHeaders twice and comparing the two results would also confirm that the shared keys carry nothing over from one call to the next.

@@ -7,6 +7,7 @@
  */
 package app.identity;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -24,6 +25,11 @@
 import java.security.NoSuchAlgorithmException;
 
 public class ApiRequestFactory {
+    // gRPC lowercases these header names when the keys are created.
+    private static final Metadata.Key<String> API_KEY_HEADER = Metadata.Key.of("X-Goog-Api-Key", Metadata.ASCII_STRING_MARSHALLER);
+    private static final Metadata.Key<String> PACKAGE_HEADER = Metadata.Key.of("X-Android-Package", Metadata.ASCII_STRING_MARSHALLER);
+    private static final Metadata.Key<String> CERT_HEADER = Metadata.Key.of("X-Android-Cert", Metadata.ASCII_STRING_MARSHALLER);
+
     private final FirebaseApp firebaseApp;
 
     public ApiRequestFactory(FirebaseApp firebaseApp) {
@@ -35,20 +41,17 @@
      * only the first signature is hashed.
      */
     public static String getSigningCertHash(PackageManager packageManager, String packageName) {
+        PackageInfo packageInfo;
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            if (packageInfo != null) {
-                Signature[] signatures = packageInfo.signatures;
-                if (signatures != null && signatures.length != 0) {
-                    Signature signature = signatures[0];
-                    if (signature != null) {
-                        return sha1Hex(signature);
-                    }
-                }
-            }
+            packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
         } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
         }
-        return null;
+        if (packageInfo == null || packageInfo.signatures == null || packageInfo.signatures.length == 0) {
+            return null;
+        }
+        Signature signature = packageInfo.signatures[0];
+        return signature != null ? sha1Hex(signature) : null;
     }
 
     private static String sha1Hex(Signature signature) {
@@ -62,19 +65,15 @@
     }
 
     public Metadata buildHeaders() {
-        Metadata.AsciiMarshaller<String> marshaller = Metadata.ASCII_STRING_MARSHALLER;
-        // gRPC lowercases these header names when the keys are created.
-        Metadata.Key<String> apiKeyHeader = Metadata.Key.of("X-Goog-Api-Key", marshaller);
-        Metadata.Key<String> packageHeader = Metadata.Key.of("X-Android-Package", marshaller);
-        Metadata.Key<String> certHeader = Metadata.Key.of("X-Android-Cert", marshaller);
         Metadata headers = new Metadata();
-        String packageName = this.firebaseApp.getApplicationContext().getPackageName();
-        headers.put(apiKeyHeader, this.firebaseApp.getOptions().getApiKey());
-        headers.put(packageHeader, packageName);
-        String signingCertHash = getSigningCertHash(this.firebaseApp.getApplicationContext().getPackageManager(), packageName);
+        Context context = this.firebaseApp.getApplicationContext();
+        String packageName = context.getPackageName();
+        headers.put(API_KEY_HEADER, this.firebaseApp.getOptions().getApiKey());
+        headers.put(PACKAGE_HEADER, packageName);
+        String signingCertHash = getSigningCertHash(context.getPackageManager(), packageName);
         // When no hash is available, the certificate header is left out rather than sent empty.
         if (signingCertHash != null) {
-            headers.put(certHeader, signingCertHash);
+            headers.put(CERT_HEADER, signingCertHash);
         }
         return headers;
     }
